When the user ticks "do not show again" and presses OK, the choice is saved only after the host has handled the click. If the host removes the dialog straight away, the handler can crash and the choice is lost. The choice should be saved before the host is told.

The OK handler checks `getActivity()` once and then calls `onDoNotShowAgainDialogPositiveClick` on the host. After that it calls `getActivity()` a second time, without a check, to get the "asp_pref_15" preferences and write the checkbox state under `preferenceKey`. The existing comment even says the listener runs before the preference is written.

The listener gets `alertDialog` and is expected to dismiss it. A host that dismisses and then runs pending fragment transactions, or removes the fragment in some other way, detaches the fragment before control returns to the handler. The second `getActivity()` then returns null. The chained `getSharedPreferences` call throws a NullPointerException and nothing is stored. A host that reads the preference inside the callback, or calls `tryNewInstance` again with the same key, also sees the old value.

Take a checked box with a key such as "network_error". The listener dismisses the dialog and flushes the transaction. Today that gives a crash, the key stays unset, and the next `tryNewInstance` shows the dialog again. After the fix, true is committed first, the listener runs, and the next `tryNewInstance` returns null. With the box unchecked, the key reads as false in both cases, so the dialog is offered again.

I could simply add a second null check before the write. That would avoid the crash but still drop the user's choice whenever the host detaches the fragment, and it would keep the stale read. Instead I capture the activity and the checkbox state in locals once, commit the preference, and then notify the listener with the same boolean. That way the stored value and the reported value cannot differ.

One ordering change a caller could notice is that the preference is already committed when the callback runs. One more effect is that a host which does not implement the interface now fails with its ClassCastException after the write rather than before it. I update the comments that describe the ordering.

A test should check three things: that the preference holds the checkbox state at the moment the listener is invoked, that a listener which detaches the fragment no longer causes an exception, and that the choice is still persisted in that case.

@@ -128,19 +128,22 @@
 			public void onClick(View v) {  
 				// getActivity() is null when the fragment is detached; in that case nothing is
 				// reported or stored.
-				if (getActivity() != null) {
-					((DoNotShowAgainDialogListener)getActivity())
+				final Activity activity = getActivity();
+				if (activity != null) {
+					final boolean doNotShowAgain = cbDoNotShowAgain.isChecked();
+					// The preference is written before the listener is called, so the choice is
+					// kept even if the listener dismisses the dialog and the fragment detaches.
+					// An unchecked box stores false, so the dialog will be offered again next
+					// time.
+					SharedPreferences.Editor editor = activity
+						.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).edit();
+					editor.putBoolean(preferenceKey, doNotShowAgain).commit();
+					// This handler never dismisses the dialog itself; the listener receives
+					// alertDialog and can dismiss it.
+					((DoNotShowAgainDialogListener)activity)
 						.onDoNotShowAgainDialogPositiveClick(alertDialog, 
 															 DialogInterface.BUTTON_POSITIVE, 
-															 cbDoNotShowAgain.isChecked());  
-					// The listener is called before the preference is written. This handler never
-					// dismisses the dialog itself; the listener receives alertDialog and can
-					// dismiss it.
-					SharedPreferences.Editor editor = getActivity()
-						.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).edit();
-					// An unchecked box stores false, so the dialog will be offered again next
-					// time.
-					editor.putBoolean(preferenceKey, cbDoNotShowAgain.isChecked()).commit();
+															 doNotShowAgain);  
 				}
 			}  
 		});
